The groups navigation facade forwards optional arguments even when their value says nothing. A blank title or file name for openWebView, a blank coupon for openProductPromotion, a blank comment id for openComment and a blank campaign or experience id for openProductInBox all reach the destination as if they were real. So does a negative defaultRating for openProductReview.

Blank optional texts should count as not given, and a negative rating as no rating, so that screens are not opened with empty titles or ids that match nothing. All other values, including blank required ones, must be forwarded as today.

The members concerned are plain forwarders. openWebView, openProductPromotion, openComment and openProductInBox each hand their nullable Strings to a builder on pl.velvirix.NavigationRoutes exactly as received, and openProductReview does the same with an Int rating. The class comment states this as a principle, saying that the facade adds no checks. That works as long as every caller turns missing data into null before it calls.

The weak point is that these signatures offer two ways to say "nothing". The nullable type makes null the official one, but an empty or whitespace-only String is just as easy to pass, for example from a text field or from a server response that sends "" for a missing value. The present lines make no distinction, so "" travels on as though it were a title, a coupon or an id.

Take openWebView(url, ""). Today it forwards (url, "", null, true), so the destination receives a title that is present but empty. Any fallback behind webPage that tests only for null is skipped, and the user probably sees a bare title bar. With the new lines the same call forwards (url, null, null, true), which is exactly what openWebView(url) forwards when the title is omitted.

openComment shows the same problem with an id. openComment("p1", " ") currently forwards ("p1", " ", false), which asks the comments screen for a comment whose id is a single space. It will forward ("p1", null, false) instead, the form that a caller already uses to say that there is no particular comment. The coupon in openProductPromotion, and campaignId and experienceId in openProductInBox, follow the same pattern.

The rating is the numeric version of this gap. defaultRating has a default of 0, so 0 is what the facade itself sends when nobody has chosen a rating. A negative number cannot be a rating, yet -1 is a common marker for "none", and today openProductReview("p", -1) forwards ("p", -1, false, false). Raising negatives to 0 makes it forward ("p", 0, false, false), the same as leaving the argument out.

I do not cap the rating from above. Nothing in this member says what the highest rating is, and a guessed limit could silently alter a value that a caller passes on purpose. The lower bound is different, because the default of 0 already marks where "no rating" sits. The comment on openProductReview therefore has to say that only negatives are replaced and that large values still go through.

I considered rejecting bad values with require. It would make the mistake loud, but it would turn a tap that opens a slightly wrong screen today into a crash, and the data most likely comes from outside the app. Since each of these parameters already has an agreed value for "not given", mapping to that value is gentler and loses no information.

The other option is to clean the values at each call site. That spreads one rule over every caller, and the next caller can forget it. The facade is the one point that all openX calls pass through, so it is the natural place. The cost is that callers who bypass the facade and use the app-wide class directly get no such treatment, which I accept because that class has its own contract.

For the Strings I want a single private helper in the companion instead of six inline conditions. As an extension on String? it can be applied to null as well, so the call sites need no safe-call operator, and "blank" gets one definition. It relies on isNullOrBlank from the standard library, so no import is needed. Because it is private, the public surface of NavigationRoutes does not grow.

The helper must not trim. A coupon such as " AB1 " is not blank, and whether its surrounding spaces matter is for the receiving code to decide. Returning the receiver untouched means that every text with at least one visible character is forwarded as it is today. That keeps the behaviour change limited to values that carry no content at all.

Required Strings stay out of scope. url, productId and the other non-null parameters have no value that stands for "absent", so a blank one cannot be mapped to anything sensible here. Forwarding them unchanged is the honest choice, and the class comment should say so, otherwise a reader might assume that every String is cleaned. isProductInBoxRolledItems, listEventLocation and the Boolean flags are also passed on as they are.

In openProductInBox the two ids have to be handled independently. A call with campaignId "" and experienceId "e7" should forward null and "e7", because a missing campaign does not make the experience id invalid. Both still have no default value, so callers keep stating them explicitly, and the argument order to productInBox does not move.

No signature or default changes, so existing calls compile as before. GroupViewModel, for instance, navigates through NavigationRoutes.scanner(), which takes no argument and is not affected. What I still have to check is whether any builder behind these members gives "" or a negative rating a meaning of its own. That seems unlikely given the nullable parameters and the default of 0, but it is the one assumption that this change rests on. The class comment's claim about adding no checks would become false, so it needs rewriting too.

A test should compare the NavDirections from a blank argument with those from null, for "" and for a whitespace-only String, on each of the four members with optional text. It should also check that a padded but non-blank coupon arrives unmodified, and that one blank id in openProductInBox leaves the other alone. For openProductReview the useful inputs are -1, 0 and a positive value such as 4, expecting 0, 0 and 4. If the generated directions classes have no structural equality, the test can compare actionId and arguments instead.

@@ -50,9 +50,19 @@
 
 /**
  * Forwarding facade: every member passes its arguments on in the same order and returns the
- * callee's NavDirections as is. It adds no checks and no state of its own. The private
- * constructor and the companion-only members mean it is never instantiated; callers use
- * NavigationRoutes.openX(...).
+ * callee's NavDirections as is. It keeps no state of its own and rejects no argument.
+ *
+ * A few members replace an optional argument that says nothing with the value that already
+ * stands for "not given":
+ * - blank optional texts become null in openWebView, openProductPromotion, openComment and
+ *   openProductInBox,
+ * - a negative defaultRating becomes 0 in openProductReview.
+ *
+ * Required texts, such as ids and urls, have no such value and are forwarded unchanged even when
+ * they are blank.
+ *
+ * The private constructor and the companion-only members mean it is never instantiated; callers
+ * use NavigationRoutes.openX(...).
  */
 class NavigationRoutes private constructor() {
 
@@ -266,6 +276,9 @@
         /**
          * title and fileName default to null and showTabBar to true, so openWebView(url) forwards
          * (url, null, null, true).
+         *
+         * A blank title or fileName counts as not given, so openWebView(url, "") forwards the same
+         * arguments as openWebView(url). The url itself is not checked.
          */
         fun openWebView(
             url: String,
@@ -273,14 +286,22 @@
             fileName: String? = null,
             showTabBar: Boolean = true
         ): NavDirections =
-            pl.velvirix.NavigationRoutes.webPage(url, title, fileName, showTabBar)
+            pl.velvirix.NavigationRoutes.webPage(
+                url,
+                title.nullIfBlank(),
+                fileName.nullIfBlank(),
+                showTabBar
+            )
 
         fun openAbout(): NavDirections =
             pl.velvirix.NavigationRoutes.openAbout()
 
         /**
-         * With defaults, openProductReview("p") forwards ("p", 0, false, false). The rating is not
-         * clamped, so any Int reaches productEvaluation.
+         * With defaults, openProductReview("p") forwards ("p", 0, false, false).
+         *
+         * A negative defaultRating cannot be a rating and is forwarded as 0, the same value as when
+         * the argument is omitted. There is no upper limit here, so any other Int reaches
+         * productEvaluation unchanged.
          */
         fun openProductReview(
             productId: String,
@@ -289,7 +310,10 @@
             fromMyComments: Boolean = false
         ): NavDirections =
             pl.velvirix.NavigationRoutes.productEvaluation(
-                productId, defaultRating, withCode, fromMyComments
+                productId,
+                defaultRating.coerceAtLeast(0),
+                withCode,
+                fromMyComments
             )
 
         /**
@@ -302,8 +326,16 @@
         ): NavDirections =
             pl.velvirix.NavigationRoutes.product(viewType, listEventLocation)
 
+        /**
+         * promotionCoupon is nullable but has no default, so every caller must pass it. A blank
+         * coupon is forwarded as null, because it cannot name a promotion. Any other coupon goes
+         * on exactly as given, including surrounding whitespace.
+         */
         fun openProductPromotion(productId: String, promotionCoupon: String?): NavDirections =
-            pl.velvirix.NavigationRoutes.productCoupon(productId, promotionCoupon)
+            pl.velvirix.NavigationRoutes.productCoupon(
+                productId,
+                promotionCoupon.nullIfBlank()
+            )
 
         /**
          * All four arguments are required and go on in the same order. forHotShot has no default
@@ -382,13 +414,20 @@
         /**
          * commentId is nullable but has no default, so every caller must pass it, possibly as
          * null. isHotShot defaults to false.
+         *
+         * A blank commentId matches no comment and is forwarded as null, so openComment("p", "")
+         * forwards ("p", null, false).
          */
         fun openComment(
             productId: String,
             commentId: String?,
             isHotShot: Boolean = false
         ): NavDirections =
-            pl.velvirix.NavigationRoutes.comments(productId, commentId, isHotShot)
+            pl.velvirix.NavigationRoutes.comments(
+                productId,
+                commentId.nullIfBlank(),
+                isHotShot
+            )
 
         fun openPhoto(photoUrl: String): NavDirections =
             pl.velvirix.NavigationRoutes.photo(photoUrl)
@@ -454,6 +493,9 @@
         /**
          * Five arguments go on in order. The three nullable ones have no defaults, so each call
          * site states them even when they are null.
+         *
+         * A blank campaignId or experienceId is forwarded as null. The two are handled separately,
+         * so a blank campaign id does not discard a usable experience id.
          */
         fun openProductInBox(
             productId: String,
@@ -466,8 +508,8 @@
                 productId,
                 isProductInBoxRolledItems,
                 listEventLocation,
-                campaignId,
-                experienceId
+                campaignId.nullIfBlank(),
+                experienceId.nullIfBlank()
             )
 
         /**
@@ -559,5 +601,15 @@
 
         fun openRates(): NavDirections =
             pl.velvirix.NavigationRoutes.myComments()
+
+        /**
+         * Returns null when the text is null, empty or only whitespace, and the text itself
+         * otherwise. The text is never trimmed, so a value with visible characters reaches the
+         * callee exactly as the caller wrote it.
+         *
+         * Meant for optional arguments only, where null already stands for "not given".
+         */
+        private fun String?.nullIfBlank(): String? =
+            if (isNullOrBlank()) null else this
     }
 }
